The favorites table can end up holding junk, and reading it back gives messy results. Saving a list stores every entry exactly as given: null ids become empty rows, blank or space-padded ids are kept, and repeated ids are stored again. Reading then returns repeated ids, empty pieces such as a trailing comma, and no clear order. A question that appears twice in the test table also shows up twice for a source. Favorites should be stored cleaned up, and read back with each id once, in the order it was saved. An empty result should still come back as null.

Today replaceFavorites empties MyFavorite and inserts every element of the incoming list as it stands. A null element is bound as SQL NULL, and an empty or space-padded string is bound as is. A repeated id produces a second row. Nothing downstream can use these rows. group_concat skips NULLs, so those rows take up space and never surface. The join in the filtered read compares QuestionId with =, so a NULL row or an id such as " 15" never matches anything in DataBaseTest. An empty string does surface in the unfiltered read, as an empty piece between commas.

The read side has two problems of its own. Neither branch de-duplicates. A favorite saved twice comes back twice. In the filtered branch, one favorite also comes back once for every DataBaseTest row that shares its QuestionId and carries the requested MainTestItem, because the INNER JOIN multiplies rows before group_concat sees them. Neither branch states an order either. group_concat simply follows whatever order the scan produces. The two branches also repeat the same anonymous RowMapper that reads column 0.

Here is a concrete case. Saving ["12", " 15", "12", null, ""] today writes five rows. The unfiltered read then yields something like "12, 15,12,": a space inside the second piece, a repeated 12, and a trailing empty piece from the "" row, while the NULL row is silently dropped. Afterwards the same call should store only "12" and "15", and the read should give "12,15". For the filtered case, suppose favorite 12 is saved once and DataBaseTest holds two rows with QuestionId 12 for the requested source. Today the result is "12,12". Afterwards it is "12".

I want to fix both ends, not just one. Cleaning only at write time leaves tables that were already written with duplicates or NULLs returning bad strings until the user saves again. It also does nothing about duplicates caused by the join. Cleaning only at read time would leave the write path filling the table with rows that can never match. So the write path normalizes its input, and the read path is written so that it cannot emit a duplicate whatever the table holds.

For the write path I normalize the list before writeDb is called. Each id is trimmed, null and blank entries are dropped, and the rest go into a LinkedHashSet, so the first occurrence of each id wins and the caller's order is kept. This runs outside the callback on purpose. The callback probably runs while the template holds its lock on the database, and there is no reason to do string work there. Because the set is built up front, the callback only checks whether it is empty and binds plain strings. The bindNull branch and its comment go away, since a null can no longer reach the statement. The delete-all at the start stays, so a null list, an empty list, or a list made only of blanks still leaves the table empty. The compiled statement is still closed in the finally block, and the callback still returns 0.

For the read path I build one inner query per branch and wrap it in "SELECT group_concat(QuestionId) FROM (...)". Each inner query groups by QuestionId, which removes duplicates whether they come from MyFavorite itself or from the join. Each orders by min(rowid) of MyFavorite, which puts an id at the position of its first saved row. The delete-all means rowids grow in list order within one replacement, so the read order is the order the caller passed in. In practice SQLite concatenates in the order the subquery delivers rows. That is not formally promised, but it is the usual way to get an ordered group_concat there. I considered group_concat(DISTINCT ...), which would be shorter, but it gives no hold on order, so the subquery wins. The unfiltered branch also adds "QuestionId IS NOT NULL". group_concat would skip the nulls anyway, but grouping would otherwise keep one NULL group that does nothing. The filtered branch needs no such check because a NULL never satisfies the join.

The shared mapper becomes one static RowMapper that reads column 0. Both branches now go through the raw-SQL form of queryForObject, which the filtered branch already uses. The table-and-columns overload is no longer needed for the unfiltered read. I keep creating a fresh TopicDbTemplate for reads, as the current code does, so nothing about how reads reach the database changes.

Behaviour callers can observe stays the same where it should. The public signatures do not change, the All and null sources still skip the join, and type.getId() is still compared against MainTestItem. When nothing matches, group_concat over an empty subquery still yields SQL NULL and the method still returns null. The FavoriteDaoImpl constructor is untouched, so the way the database helper and the module build and hand out this DAO keeps working. The documented "12,15,20" format stays a plain comma-separated list with no spaces. The comment above the read is updated to say that each id appears once, in saved order.

There are some edge cases. Two ids that differ only by surrounding whitespace, such as "12" and "12 ", now collapse into one favorite. Since an id with spaces could never match DataBaseTest, that is the right outcome. Ids are compared as strings after trimming, so "012" and "12" stay distinct, exactly as the join already treats them. Ordering by rowid assumes MyFavorite is an ordinary rowid table. That is probably the case, since the inserts supply only QuestionId, but it still has to be checked against the schema.

The imports gain LinkedHashSet, Set and the lang3 StringUtils used for trimToNull. lang3 is already on the classpath because the constructor calls Validate. CollectionUtils stays in use through the empty check in the normalizing helper. The existing ArrayList import is left alone.

A test should save a list that mixes a repeated id, a null, an empty string and a padded id. It should then assert that the unfiltered read returns exactly the cleaned ids in first-seen order. A second case should insert rows directly with duplicates, to show that the read de-duplicates data written before this change. A third should add two DataBaseTest rows for the same question and source and check that the filtered read lists it once. Finally, saving an all-blank list and reading for any source should return null.

@@ -13,13 +13,26 @@
 import com.tellenix.enumerate.TopicSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 
 class FavoriteDaoImpl implements FavoriteDao {
     private final TopicDbTemplate dbExecutor;
     private final SQLiteDatabase database;
+
+    /**
+     * Reads the single group_concat column; SQL NULL comes back as null.
+     */
+    private static final DbCallback.RowMapper<String> FIRST_COLUMN = new DbCallback.RowMapper<String>() {
+        @Override
+        public String mapRow(Cursor cursor, int position) {
+            return cursor.getString(0);
+        }
+    };
 
     /**
      * Validate.notNull rejects a null database with NullPointerException.
@@ -34,40 +47,42 @@
     public String getFavoriteIds(TopicSource type) {
         // A null or All source skips the join and returns every favorite. Any other source keeps
         // only ids whose DataBaseTest row has MainTestItem equal to the source's id, so favorites
-        // for questions missing from DataBaseTest drop out. Three matches give a value like
-        // "12,15,20", and no match makes group_concat yield SQL NULL.
+        // for questions missing from DataBaseTest drop out. Each id appears once, in the order it
+        // was saved, even when MyFavorite or DataBaseTest hold it more than once. Three matches
+        // give a value like "12,15,20", and no match makes group_concat yield SQL NULL.
+        String inner;
         if (type != null && type != TopicSource.All) {
-            String sql = "SELECT group_concat(MyFavorite.QuestionId)"
+            inner = "SELECT MyFavorite.QuestionId AS QuestionId"
                     + " FROM MyFavorite"
                     + " INNER JOIN DataBaseTest ON DataBaseTest.QuestionId=MyFavorite.QuestionId"
-                    + " WHERE DataBaseTest.MainTestItem = " + type.getId();
-            return new TopicDbTemplate().queryForObject(new DbCallback.RowMapper<String>() {
-                @Override
-                public String mapRow(Cursor cursor, int position) {
-                    return cursor.getString(0);
-                }
-            }, sql);
-
+                    + " WHERE DataBaseTest.MainTestItem = " + type.getId()
+                    + " GROUP BY MyFavorite.QuestionId"
+                    + " ORDER BY min(MyFavorite.rowid)";
         } else {
-            return new TopicDbTemplate().queryForObject(new DbCallback.RowMapper<String>() {
-                @Override
-                public String mapRow(Cursor cursor, int position) {
-                    return cursor.getString(0);
-                }
-            }, "MyFavorite", new String[]{"group_concat(QuestionId)"}, null, null, null, null, null, null);
+            inner = "SELECT QuestionId"
+                    + " FROM MyFavorite"
+                    + " WHERE QuestionId IS NOT NULL"
+                    + " GROUP BY QuestionId"
+                    + " ORDER BY min(rowid)";
         }
+        String sql = "SELECT group_concat(QuestionId) FROM (" + inner + ")";
+        return new TopicDbTemplate().queryForObject(FIRST_COLUMN, sql);
     }
 
     @Override
     public void replaceFavorites(final List<String> questionIds) {
+        // Trimmed, without null or blank entries, first occurrence kept, in list order.
+        final Set<String> ids = normalizeIds(questionIds);
+
         dbExecutor.writeDb(new DbCallback.WriteCallback() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
                 // 全删了，然后重新插入所有
                 db.delete("MyFavorite", null, null);
 
-                // A null or empty list leaves the table empty after the delete above.
-                if (CollectionUtils.isNotEmpty(questionIds)) {
+                // A null or empty list, or one holding only null or blank ids, leaves the table
+                // empty after the delete above.
+                if (!ids.isEmpty()) {
                     String sql = "INSERT INTO MyFavorite ( QuestionId ) "
                             + " VALUES (?)";
 
@@ -75,13 +90,8 @@
                     // finally block closes it even when an insert throws.
                     SQLiteStatement statement = db.compileStatement(sql);
                     try {
-                        for (String id : questionIds) {
-                            // A null id is stored as SQL NULL rather than skipped.
-                            if (id == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindString(1, id);
-                            }
+                        for (String id : ids) {
+                            statement.bindString(1, id);
                             statement.executeInsert();
                         }
                     } finally {
@@ -95,4 +105,22 @@
         });
 
     }
+
+    /**
+     * Trims each id, drops null and blank ones and keeps the first occurrence of each remaining
+     * id, in list order. A null or empty list gives an empty set.
+     */
+    private static Set<String> normalizeIds(List<String> questionIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return ids;
+        }
+        for (String id : questionIds) {
+            String trimmed = StringUtils.trimToNull(id);
+            if (trimmed != null) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
